The cursor sent with the next request is not always the batch that was just received.

After a full refresh, only the top of the cursor moves, unless the direction happens to be 1. The bottom id and time left by earlier load-mores stay in place. The page counter restarts at 1, so the next load-more asks for page 1 while pointing at the end of a list that was just refreshed away.

Separately, a batch whose first or last entry is null leaves that end of the cursor unchanged, and lastId too. The next request then repeats the old position.

The cursor should always describe the real first and last items of the latest batch.

createFetchParam copies the cursor into every request. topId and topTime go into uin and qua. bottomId and bottomTime go into userToken and channelKey. lastId goes into refreshReason. So whatever the cursor holds after a response decides where the server resumes. Both result handlers keep that cursor through updateCursor(items, param.direction), and that shared call is where two separate faults meet.

The first fault is in the refresh path. handleRefreshResult is the full-refresh counterpart: it builds its result with buildResultFromItem and resets the page counter to 1. It then updates the cursor exactly as a load-more would, using param.direction.

For any direction other than 1, updateCursor only moves the top to items[0] and lastId to the last item. bottomId and bottomTime keep whatever the last load-more wrote.

Take a list that was paged down to an item z, and a refresh that returns [r1, r2, r3] with such a direction. Today the cursor ends up as top r1, bottom z, lastId r3. The following load-more then sends page 1 together with a bottom from the old list.

If a refresh arrives with direction 1 instead, the opposite goes wrong. The bottom moves to r3, but the top is kept because it is already non-empty, so it stays stale.

Either way, a refresh that restarts paging should leave a cursor describing only the refreshed batch.

The second fault is in how updateCursor picks the ends. It looks at items[items.length - 1] and items[0] and silently does nothing when the entry there is null. With direction 1 and a batch [a, b, null], the null last entry means the bottom is not moved. The top is not filled even if it is still empty, and lastId is not touched either. The next load-more therefore resends the previous bottom and probably gets the same page again. In the other direction, a leading null leaves the top where it was.

The null checks show the code already expects null slots. Skipping them is clearly what was meant; only a null sitting at the very edge defeats it.

For the ends, I'll add two small private static helpers that return the first and the last non-null item of an array, or null when every entry is null. updateCursor is rewritten on top of them with the same rules as today. Direction 1 sets the bottom from the last real item and fills the top from the first real item only while topId is empty. Any other direction moves the top to the first real item. lastId always follows the last real item.

A null array, an empty array, or one holding only nulls returns early and leaves the state alone. That matches today's behaviour for null and empty input and extends it naturally to the all-null case.

With [a, b, null] and direction 1, the bottom becomes b and lastId becomes b. If the top was empty, it becomes a.

For the refresh, I considered forcing a direction inside handleRefreshResult and reusing updateCursor. That does not work. Direction 1 keeps an existing top, and any other direction keeps the bottom, so neither reproduces "replace everything".

Clearing the cursor before calling updateCursor would also be wrong. A refresh that comes back empty or all-null would then wipe a valid cursor, which today's code never does.

So I'll add a protected resetCursor(Item[]) that takes the first and last real items and sets top, bottom and lastId from them together. It returns early on null, empty or all-null input, so a useless response keeps the previous position. handleRefreshResult calls it in place of updateCursor. In the refresh example above, the cursor becomes top r1, bottom r3, lastId r3, and the first load-more after it pairs page 1 with the end of the refreshed list.

Callers keep working as before. updateCursor keeps its public signature and its behaviour for batches without null edges. The load-more path in loadIncremental still calls it with param.direction.

onRefreshResult still runs after the cursor step and after the counter reset, so subclasses see the final state. The subclasses that override the two hooks do not touch the cursor through these methods as far as I know. The one difference a caller can observe is the cursor content after a refresh, or after a batch with null edges, and that is the point of the change.

Several comments need to follow. The class header says the result handler "updates the cursor"; I'll add that a refresh replaces it while a load-more only moves the end it appended to. handleRefreshResult's javadoc lists what it does differently from load-more and should now mention the full cursor replacement. updateCursor's javadoc speaks of "the last item" and "the first item" and says null or empty arrays leave the state untouched; it needs to say the ends are the first and last non-null items, and that all-null arrays are ignored too. The comment in loadIncremental explaining why the cursor is updated there gains a short note that the refresh path replaces it instead.

Tests should pin down several cases. For updateCursor: [a, b, null] with direction 1 moves the bottom and lastId to b. [null, a, b] with direction 0 moves the top to a. An all-null array leaves every field as it was. An existing top is still kept on a direction-1 append.

For resetCursor: after a simulated load-more that set the bottom to z, refreshing with [r1, r2, r3] yields top r1, bottom r3 and lastId r3, whatever direction the trigger carried. Refreshing with an empty array, or one holding only nulls, keeps z as the bottom.

@@ -4,6 +4,8 @@
  * and load-more share the same RxJava pipeline. createFetchParam reads the shared cursor state and
  * any pending channel info, the provider fetches, and the result handler updates the cursor, the
  * per-channel page counter, the last refresh time, feedback events and the performance tracker.
+ * A refresh replaces the whole cursor with the ends of the refreshed batch, while a load-more only
+ * moves the end it appended to.
  * The page counter ties the two paths together: a refresh resets it to 1 and each emitted
  * load-more result increments it, so successive load-mores request pages 1, 2, 3. A downward
  * load-more first tries the local cache and asks the server only when the cache yields nothing.
@@ -139,7 +141,8 @@
                 wrapResult.setTipWords(more.getTipWords());
                 Item[] items = more.getNewslist();
                 // The cursor must be updated here because the next createFetchParam copies its
-                // top, bottom and last values into the request.
+                // top, bottom and last values into the request. A full refresh replaces it
+                // instead, see resetCursor.
                 updateCursor(items, param.direction);
                 logItems(items);
                 ChannelRefreshTimeStore.saveLastRefreshTime(Long.valueOf(System.currentTimeMillis()), getChannelId3(), getChannelKey());
@@ -169,8 +172,9 @@
 
     /**
      * Full-refresh counterpart of the load-more mapper. Unlike load-more, it sets no anchor and
-     * removes no ids, and it resets the page counter to 1. The refresh itself requests page 0, so
-     * the first load-more after it asks for page 1.
+     * removes no ids, it replaces the whole cursor with the ends of the refreshed batch, and it
+     * resets the page counter to 1. The refresh itself requests page 0, so the first load-more
+     * after it asks for page 1 from the bottom of the refreshed list.
      */
     protected ChannelListResultWrapper handleRefreshResult(DataTriggerParam param, F refreshResult) {
         param.getTracer().markSupplierStart();
@@ -186,7 +190,8 @@
         param.getTracer().markCacheEnd();
         wrapResult.setTipWords(refreshResult.getTipWords());
         Item[] items = refreshResult.getNewslist();
-        updateCursor(items, param.direction);
+        // Paging restarts below, so the bottom left by earlier load-mores must not survive.
+        resetCursor(items);
         logItems(items);
         ChannelRefreshTimeStore.saveLastRefreshTime(System.currentTimeMillis(), getChannelId3(), getChannelKey());
         handleFeedback(refreshResult);
@@ -196,6 +201,29 @@
         fillPerformance(wrapResult, param.getTracer(), refreshResult);
         param.getTracer().markSupplierEnd();
         return wrapResult;
+    }
+
+    /**
+     * Replaces the whole cursor with the ends of a full refresh batch: the top from the first
+     * non-null item, the bottom and lastId from the last non-null item, whatever the direction.
+     * Null, empty or all-null arrays leave the state untouched, so a useless response keeps the
+     * previous position.
+     */
+    protected void resetCursor(Item[] items) {
+        if (items == null) {
+            return;
+        }
+        Item first = firstNonNullItem(items);
+        Item last = lastNonNullItem(items);
+        if (first == null || last == null) {
+            return;
+        }
+        CursorState state = getRefreshHelper();
+        state.topId = (first.getId());
+        state.topTime = (first.getTimestamp());
+        state.bottomId = (last.getId());
+        state.bottomTime = (last.getTimestamp());
+        state.lastId = (last.getId());
     }
 
     public RefreshParams createFetchParam(DataTriggerParam param) {
@@ -413,44 +441,61 @@
 
     /**
      * Keeps the cursor that createFetchParam sends next time. For direction 1 (appending), the
-     * bottom comes from the last item, and the top is filled from the first item only if it is
-     * still empty. For any other direction, only the top moves, to the first item. For example,
-     * appending items [a, b, c] to a list whose top is already set moves only the bottom to c.
-     * Null or empty arrays leave the state untouched.
+     * bottom comes from the last non-null item, and the top is filled from the first non-null
+     * item only if it is still empty. For any other direction, only the top moves, to the first
+     * non-null item. For example, appending items [a, b, null] to a list whose top is already set
+     * moves only the bottom to b. Null, empty or all-null arrays leave the state untouched.
      */
     public void updateCursor(Item[] items, int direction) {
         if (items == null) {
             return;
         }
-        if (items.length > 0) {
-            CursorState state = getRefreshHelper();
-            if (1 == direction) {
-                Item item = items[items.length - 1];
-                if (item != null) {
-                    state.bottomId = (item.getId());
-                    state.bottomTime = (item.getTimestamp());
-                    if (TextUtils.isEmpty(state.topId)) {
-                        item = items[0];
-                        if (item != null) {
-                            state.topId = (item.getId());
-                            state.topTime = (item.getTimestamp());
-                        }
-                    }
-                }
-            } else {
-                Item item = items[0];
-                if (item != null) {
-                    state.topId = (item.getId());
-                    state.topTime = (item.getTimestamp());
-                }
-            }
-
-            // lastId always follows the last returned item, whatever the direction, and it is sent
-            // as the refresh reason on the next request.
-            Item item = items[items.length - 1];
+        // Null entries at either end are skipped, so the cursor follows the first and last real
+        // items of the batch.
+        Item first = firstNonNullItem(items);
+        Item last = lastNonNullItem(items);
+        if (first == null || last == null) {
+            return;
+        }
+        CursorState state = getRefreshHelper();
+        if (1 == direction) {
+            state.bottomId = (last.getId());
+            state.bottomTime = (last.getTimestamp());
+            if (TextUtils.isEmpty(state.topId)) {
+                state.topId = (first.getId());
+                state.topTime = (first.getTimestamp());
+            }
+        } else {
+            state.topId = (first.getId());
+            state.topTime = (first.getTimestamp());
+        }
+
+        // lastId always follows the last returned item, whatever the direction, and it is sent
+        // as the refresh reason on the next request.
+        state.lastId = (last.getId());
+    }
+
+    /**
+     * Returns the first non-null item of the batch, or null when every entry is null.
+     */
+    private static Item firstNonNullItem(Item[] items) {
+        for (Item item : items) {
             if (item != null) {
-                state.lastId = (item.getId());
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-null item of the batch, or null when every entry is null.
+     */
+    private static Item lastNonNullItem(Item[] items) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] != null) {
+                return items[i];
+            }
+        }
+        return null;
     }
 }
